The version screen shows nothing useful when the device is offline or the version check fails. The installed version stays blank even though the app knows it. The description gives no hint that the check did not run. Users should always see their installed version and a short explanation when no update information could be fetched.

Today `callService` only acts when `NetworkUtility.isNetworkConnectionAvailable` is true. Offline, it does nothing, so `tvCurrentVersion` and `tvDescription` keep their layout defaults. The installed version is written only inside `dataRetreived`, and only when the response has no message and carries a `VersionInfoDAO`. A null response, a response with a message, or an unexpected payload just hides the loader and leaves the screen as it was. The installed version is a local value, `AppConstants.CURRENT_APP_VERSION`, so tying its display to a network round trip is a gap.

I will write the installed version at the top of `callService`, before the network check. Since `callService` is private and is probably only called from `initialize`, this runs once, when the screen is built. With that in place, the duplicate write in `dataRetreived` can go. Offline, a new else branch puts a plain notice into `tvDescription`. In `dataRetreived`, I fold the null check and the success check into one condition so that a single else branch covers every failure. That else sets a fixed "Unable to check for updates" text. I could instead show `response.message`, but its type and wording come from elsewhere, and a fixed literal follows the file's own style, like "Please wait...". I keep `llUpdate` hidden in all failure cases, as it is today.

Edge cases: a failed response must not show the update panel. The success path must keep its behaviour: the description and version comparison stay unchanged, and the version text still reads `CURRENT_APP_VERSION + ""`, only set earlier. A test should pin down three cases. Offline, the version is filled and the description shows the offline text. A null response shows the failure text with the panel gone. A good response still shows the server description.

Examples: with an installed 2.0 and no network, the version and description currently stay at their layout defaults. Afterwards the version reads "2.0" and the description reads "No network connection. Unable to check for updates." A response with a non-null message currently changes nothing visible. Afterwards the version still reads "2.0" and the description reads "Unable to check for updates. Please try again later."

@@ -80,24 +80,30 @@
     }
 
     private void callService() {
-        // Offline, no request is made and no loader is shown, so the text views keep their layout
-        // defaults.
+        // The installed version is known locally, so it is shown whether or not the check runs.
+        tvCurrentVersion.setText(AppConstants.CURRENT_APP_VERSION + "");
+
+        // Offline, no request is made and no loader is shown; the description says why.
         if (NetworkUtility.isNetworkConnectionAvailable(this)) {
             showLoader("Please wait...");
             CommonBL commonBL = new CommonBL(this, this);
             commonBL.getVersionInfo(AppConstants.SEL_LANGUAGE_TYPE);
+        } else {
+            tvDescription.setText("No network connection. Unable to check for updates.");
         }
     }
 
     @Override
     public void dataRetreived(Response response) {
         hideLoader();
-        if (response != null) {
-            // Only a response with no message and a VersionInfoDAO payload fills the screen.
-            if (response.message == null && response.data instanceof VersionInfoDAO) {
+        // Only a response with no message and a VersionInfoDAO payload fills the screen; any other
+        // result tells the user the check failed and keeps the update panel hidden.
+        if (response == null || response.message != null || !(response.data instanceof VersionInfoDAO)) {
+            tvDescription.setText("Unable to check for updates. Please try again later.");
+        } else {
+            {
                 VersionInfoDAO objectVersionInfoDAO = (VersionInfoDAO) response.data;
 
-                tvCurrentVersion.setText(AppConstants.CURRENT_APP_VERSION + "");
                 tvDescription.setText(objectVersionInfoDAO.VersionDescription);
 
                 // Versions are compared as decimal numbers; for example, an installed 2.0 against
